The music clip screen always calls itself "选择音乐片段", whichever flow opens it. A caller that wants a title fitting its own step, such as choosing intro music, has no way to ask for one, because the text is fixed both at launch and in the top bar.

Let callers give an optional title in the launch arguments, under the public key EXTRA_SCREEN_TITLE. It should apply to plain launches, launches for a result and the top bar alike. Surrounding spaces are ignored, and a missing or blank title keeps today's text, so existing callers see no difference.

The title of this screen is written out three times as the same literal. `start` hands "选择音乐片段" to `SVFragContainerActivity.startWithTitle`, `startForResult` hands it to `SVFragContainerActivity.startForResult`, and `onViewCreated` sets it again on the `TopBarDelegate`. Both static methods already take a `Bundle args`, but they only forward it, and nothing in it affects the title. So a caller that wants other wording cannot get it, although it already has a natural place to say so.

The repetition also shapes the fix. If I let only the start methods take a title, the container would receive the caller's text and then `onViewCreated` would call `delegate.setTitle` with the fixed one. The top bar would end up with the old wording, and the option would seem to do nothing. If I changed only `onViewCreated`, the container would still be launched under the default, and the text might visibly switch when the view is created. All three places have to get their answer from one rule.

The argument bundle is the right carrier. The fragment can read it again through `getArguments()`, while a title passed as an additional method parameter would reach the container and still have to be put into the bundle for the top bar to find. There is a second reason: the fragment is also registered with `ActivityRouter` under the name "SvChoseAudioFragment", so it can probably be opened without either static method. A value in the arguments serves that route as well, at least for the top bar. The container's own title on that route is not something this class decides.

I therefore want a public key, `EXTRA_SCREEN_TITLE`, a private `DEFAULT_TITLE` holding the present text, and a private static `resolveScreenTitle(Bundle)` that all three places call. It has to be static because the start methods run before any fragment instance exists. The key is a short string specific to this screen, which makes a clash with something callers already put in the bundle unlikely. The literal then stands in one place, so the default cannot drift between the launch and the top bar.

Take a bundle that holds " 选择片头音乐 " under the new key. Under the present lines the key is ignored: `startWithTitle` receives "选择音乐片段" and `delegate.setTitle` receives "选择音乐片段". Under the new lines both receive "选择片头音乐", with the outer spaces gone. Take a second bundle whose title is three plain spaces. Today it gives "选择音乐片段", and it still does, because trimming leaves an empty string and the resolver falls back. I prefer that to an empty bar, since a blank title is far more likely to be a caller's unfilled field than a wish.

A few inputs need care. The start methods accept a null `args` today and simply pass it on, so the resolver must not dereference it; it returns the default and the null is forwarded as before. A value of another type under the key makes `Bundle.getString` return null, which also leads to the default. `String.trim` removes ASCII spaces and control characters but not the full-width space, so a title made only of full-width spaces would be shown as given. I accept that, because the documented rule is about ordinary padding and the result is harmless.

One thing is new at launch time: the start methods now read from the bundle, where before they only handed it over. For a bundle the caller has just filled this is a plain map lookup. A bundle taken straight from an incoming intent would be unpacked at that moment, so it is worth checking that `SVSearchActivity`, `BeatListFragment` and `BeatTabPresenterImpl` build theirs themselves, as they probably do. None of them needs to change its call, since both signatures stay as they are and the key is optional.

The rest of the top bar setup keeps its values: the text size of 18f, the return icon and the white title colour are applied right after the title as they are now. I add no length limit. How the bar treats a very long title is its own concern and still has to be checked, so for now callers should keep their titles short. The class comment says that the screen is hosted under a fixed title, which stops being true, so it has to describe the default and the override instead.

A test should pin down that null arguments, a missing key and a blank value all give "选择音乐片段", and that a padded title comes out trimmed. It should also confirm that a launch through `start` and one through `startForResult` pass the same resolved text to the container, and that after `onViewCreated` the top bar carries that text too. The last check matters most, because the top bar is where a half-done version of this option would silently fall back to the fixed wording.

@@ -1,6 +1,8 @@
 /*
- * Screen for picking a music clip, hosted in SVFragContainerActivity under a fixed title and
- * opened either plainly or for a result. onCreate reads a BeatEntity from the arguments, builds a
+ * Screen for picking a music clip, hosted in SVFragContainerActivity and opened either plainly or
+ * for a result. It has a default title, which a caller can replace through the arguments; the
+ * start methods and the top bar resolve the title by the same rule. onCreate reads a BeatEntity
+ * from the arguments, builds a
  * SongClipPicker from it and registers the picker as a delegate. Once the layout exists,
  * onViewCreated passes the root view to the picker, styles the top bar and restores the shared
  * session. The picker has to exist before initViews runs, and the lifecycle order of onCreate
@@ -25,14 +27,30 @@
 
 public class SvChoseAudioFragment extends DelegateFragment {
 
+    /**
+     * Optional String argument with the title of this screen. Surrounding spaces are dropped, and
+     * a missing or blank value keeps the default title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "chose_audio_screen_title";
+
+    private static final String DEFAULT_TITLE = "选择音乐片段";
+
+    /**
+     * Opens the screen plainly. The title can be set with {@link #EXTRA_SCREEN_TITLE} in
+     * the arguments.
+     */
     public static void start(Context context, Bundle args) {
         SVFragContainerActivity.startWithTitle(context, SvChoseAudioFragment.class,
-                "选择音乐片段", args);
+                resolveScreenTitle(args), args);
     }
 
+    /**
+     * Opens the screen for a result. The title can be set with {@link #EXTRA_SCREEN_TITLE} in
+     * the arguments.
+     */
     public static void startForResult(Activity context, Bundle args, int requestCode) {
         SVFragContainerActivity.startForResult(context, SvChoseAudioFragment.class,
-                "选择音乐片段", args, requestCode);
+                resolveScreenTitle(args), args, requestCode);
     }
 
     private SongClipPicker choicePresenter;
@@ -66,7 +84,9 @@
         initViews(view);
         TopBarDelegate delegate = getPrimaryDelegate();
         if (null != delegate) {
-            delegate.setTitle("选择音乐片段");
+            // Resolved again from the arguments, so that a title chosen by the caller is not
+            // overwritten with the default here.
+            delegate.setTitle(resolveScreenTitle(getArguments()));
             delegate.getTopBar().getTitleTextView().setTextSize(18f);
             delegate.setTopLeftIconRes(R.drawable.dk_pub_topbat_icon_return_white_40x40);
             delegate.setTitleColor(R.color.dk_white);
@@ -78,6 +98,20 @@
         sessionManager.restoreSession(false);
     }
 
+    /**
+     * Returns the title the caller asked for, or the default if there is none. Static because the
+     * start methods need it before a fragment exists.
+     */
+    private static String resolveScreenTitle(Bundle args) {
+        // The start methods accept null arguments.
+        String title = args == null ? null : args.getString(EXTRA_SCREEN_TITLE);
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        title = title.trim();
+        return title.isEmpty() ? DEFAULT_TITLE : title;
+    }
+
     private void initViews(View parent) {
         // Guarded because the picker is created only in onCreate.
         if (choicePresenter != null) {
